The Trap Enable box has one checkbox for each of the three optical links, and the only way to change them is one at a time. Turning the whole group on or off means reading each box and clicking those that are in the wrong state, which is tedious and easy to get wrong. Please offer "Enable All" and "Disable All" when the user right-clicks the box or any checkbox in it. Each must act as if the user had clicked the boxes that need changing. Greyed-out boxes stay as they are, and the visible layout stays the same.

The panel holds three independent checkboxes, one per optical link, and jbInit ends by giving each its caption from getComponentLabel. Nothing connects the three. That is fine when someone wants a trap for one link only, but "all of them" and "none of them" are the natural settings for such a group, and today the user assembles either one by hand. The need comes purely from this panel: it is the one place that knows these three boxes belong together.

The first question is where the control goes. The header comment says the boxes are stacked at fixed positions, and the third sits at y 65 with a height of 25, so it ends at 90. A fourth checkbox or a pair of buttons would need space below or beside that, and the size this box finally gets is probably set by its parent, FaultTrapsPanel, which creates it with the no-argument constructor. I don't want a convenience to force a layout change there. A context menu takes no room, leaves every row where it is and needs nothing from the parent. Its weakness is that it is harder to discover, which I accept for a shortcut to something that can still be done by hand.

A popup set on the panel alone is not enough, because most right-clicks will land on a checkbox. Swing lets a child use its parent's popup once setInheritsPopupMenu is true, so I set that on each row and keep a single menu. A checkbox that carries a popup of its own would still show its own one, which is the right precedence.

The second question is how to change the state. Calling setSelected would move the tick, but it fires no action event. These are configuration controls, and their classes may well record a change through an action listener; I would have to check that to be sure. With setSelected the screen could then say one thing and the pending configuration another. doClick goes through the same button model as a real click and notifies both item and action listeners, so it is correct whichever they use. I pass 0 as the press time, since the default holds each button down briefly and three of those in a row would be a visible stutter.

Because doClick toggles, it must only reach boxes whose state differs from the target. Take link 1 ticked and links 2 and 3 clear. Today, getting all three on takes two separate clicks, on the second and third rows. With the new menu, Enable All skips link 1 and clicks the other two, so all three end up ticked; an unconditional click would have cleared link 1. Choosing Enable All again finds nothing to change and fires no events.

Greyed-out boxes are the other case. If all three are ticked and link 2 is disabled, Disable All clears links 1 and 3 and leaves link 2 ticked, just as a user could not have changed it by hand. The button model already ignores a click while disabled, but I test isEnabled explicitly so the rule can be read in the code. I walk the panel's components and act on those that are AbstractButton instances. The three checkbox classes are probably that, given their names and the setText call, but it is worth confirming, because anything else would be skipped silently.

A test should build the panel, set a mixed state, fire each menu item and check the three selections. It should also count action events per box, expecting one for each box that changed and none for the rest, and repeat this with one box disabled. A further check is that each checkbox's getComponentPopupMenu returns the panel's menu. The captions and the single-click behaviour need no new handling, since the existing setText calls stay and no listener is added to the boxes.

@@ -1,6 +1,7 @@
 /*
  * Shows three checkboxes, one per optical link, inside an etched box titled Trap Enable; they are
  * stacked at fixed positions and each caption comes from that checkbox's own getComponentLabel.
+ * A context menu on the box and its rows switches all of the checkboxes on or off at once.
  */
 package com.quasaria.configviews.fiber.OESD3Config.faultTraps;
 
@@ -10,14 +11,21 @@
 import com.quasaria.prod.config.basecmp.fiber.OESD3.FaultTraps.TrapEnable.OpticalLink3NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel {
     TitledBorder titledBorder1;
+    JPopupMenu switchAllMenu = new JPopupMenu();
     OpticalLink1NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox opticalLink1NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox = new OpticalLink1NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox();
     OpticalLink2NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox opticalLink2NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox = new OpticalLink2NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox();
     OpticalLink3NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox opticalLink3NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox = new OpticalLink3NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox();
@@ -59,5 +67,41 @@
         opticalLink1NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox.setText(opticalLink1NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox.getComponentLabel());
         opticalLink2NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox.setText(opticalLink2NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox.getComponentLabel());
         opticalLink3NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox.setText(opticalLink3NotPresent_TrapEnable_FaultTraps_OESD3_CheckBox.getComponentLabel());
+        switchAllMenu.add(createSwitchAllItem("Enable All", true));
+        switchAllMenu.add(createSwitchAllItem("Disable All", false));
+        this.setComponentPopupMenu(switchAllMenu);
+        // The rows cover most of the box, so a right-click on one of them opens the same menu.
+        Component[] rows = this.getComponents();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] instanceof AbstractButton) {
+                ((AbstractButton) rows[i]).setInheritsPopupMenu(true);
+            }
+        }
+    }
+
+    private JMenuItem createSwitchAllItem(String text, final boolean selected) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchAll(selected);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Clicks each enabled checkbox that is not yet in the wanted state, so its listeners run just
+     * as they do for a click by the user. Disabled checkboxes keep their state.
+     */
+    private void switchAll(boolean selected) {
+        Component[] rows = this.getComponents();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] instanceof AbstractButton) {
+                AbstractButton box = (AbstractButton) rows[i];
+                if (box.isEnabled() && box.isSelected() != selected) {
+                    box.doClick(0);
+                }
+            }
+        }
     }
 }
